When saving the photo on the server fails, the activity shows a dialog whose only button is "知道了". The page has already handed its save request over and stays where it is, so the user cannot resend it. After a timeout they must start the whole photo flow again. The failure dialog should also offer a retry that sends the same save request again.

Today a save navigation from the page is caught in shouldOverrideUrlLoading. ProcInterActionWeb logs the URL and passes it to DownLoad_Link_String, which fetches it on a background thread. Failure can reach notifyImageSaveFail in two ways. One is an IOException, including a 15-second connect or read timeout, which posts MSG_SAVEIMG_NOK. The other is a reply body without "success". In both cases the user sees "网络或服务器问题，保存图片失败！" with a single positive button that does nothing. Because the WebView navigation was consumed, the page never learns of the failure. The URL is not kept anywhere, so nothing can resend it.

I will remember the save URL in a new field at the moment ProcInterActionWeb receives it. notifyImageSaveFail then builds the same dialog, with the same title, message and "知道了" button. When a URL is stored, it adds a negative "重试" button that calls DownLoad_Link_String with that URL again. The reply to a retry goes through the same path as the first attempt. Success ends in notifyImageSaveOK and failure brings the dialog back, so I need no new message codes and no changes to the handler.

I considered asking the WebView to reload or to resubmit the page. The WebView never loaded the save URL, though, and reloading the upload page would lose the user's chosen photo. Resending the exact GET is the smallest step and matches what the first attempt did. I also considered offering retry only for MSG_SAVEIMG_NOK. A server reply without "success" may be just as transient, and both cases show the same dialog today. So I keep one dialog and offer retry whenever a URL is known.

Edge cases: the dialog closes on any button tap, so each tap starts only one request. The handler still drops replies after onDestroy, so a retry that finishes after the user leaves does nothing. The listener captures the URL into a final local when the dialog is built. A later save from the page can update the field without changing which request this dialog retries. If no URL was ever stored, the dialog looks exactly as it does now. The listener needs DialogInterface, which the file does not import yet. A reply outside 200-299 still posts nothing, so no dialog and no retry appear for it. That stays as it is.

Example: the page navigates to a save URL and the server does not answer within 15 seconds. At present the user gets the failure dialog with only "知道了". Afterwards they also get "重试", and tapping it issues the same GET. If the body then contains "success", the activity returns result code 16 with result=ok and finishes. A test can drive a Robolectric activity, post MSG_SAVEIMG_NOK after a save URL was intercepted, and check that the shown dialog has a negative button labelled "重试". It should also check that no such button appears when no save URL was intercepted.

@@ -11,6 +11,7 @@
 package com.example.zhou.iwrite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -108,6 +109,11 @@
      */
     private Handler mh_ProcessHandler;
     private boolean mb_isActivityRun;
+    /**
+     * The last save URL taken from the page, kept so that a failed save can be sent again from
+     * the failure dialog.
+     */
+    private String mstr_lastSaveUrl;
 
     /**
      * Request codes chain together: a camera or gallery result goes to crop, and the crop result
@@ -572,15 +578,32 @@
     private void ProcInterActionWeb(WebView view, String url)
     {
         Log.i("zl1-服务器保存图片url=",url);
+        mstr_lastSaveUrl = url;
         // The server's reply is handled later by PushPhotoHandler, not here.
         DownLoad_Link_String(url);
     }
 
+    /**
+     * Once a save URL is known, the dialog also offers a retry that sends the same request again;
+     * its reply comes back through PushPhotoHandler like the first one.
+     */
     private void notifyImageSaveFail()
     {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("温馨提示").setMessage("网络或服务器问题，保存图片失败！")
-                .setPositiveButton("知道了", null).show();
+                .setPositiveButton("知道了", null);
+        if (mstr_lastSaveUrl != null)
+        {
+            final String strRetryUrl = mstr_lastSaveUrl;
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.i("zl1-重试保存图片url=", strRetryUrl);
+                    DownLoad_Link_String(strRetryUrl);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
